The hot list rows carry their praise count, play count, width and height as text, and some rows leave any of them out. Every place that needs a number today has to parse these strings itself and cope with null, blank or decimal values such as "720.0", or a stray parse error ends up in the list. The rows should offer these four values as numbers, plus their proportions and a scaled height for a given width, with one defined result for missing or unreadable text. Server parsing and the string getters must stay exactly as they are.

The row class is a plain fastjson target. Each key the server sends lands in a field through a setter of matching name, and every field has a getter that hands the stored value back unchanged. Four of the fields that are numbers in meaning, praisecount, playcount, width and high, are declared as String. The comments on them already warn that a count is shown or parsed as text, that an absent count is null rather than 0, and that any size arithmetic needs width and high parsed first, with either one possibly null.

That warning is the weakness. The bean knows its values are numbers sent as text, but it leaves the parsing to whoever reads the row. The adapter extends ListBaseAdapter over ListBean and takes each item from mDataList by position, so it is probably the place that sizes a thumbnail from width and high or shows the counts. If it calls Integer.parseInt on getWidth(), a row without a width throws a NumberFormatException, and a value such as "720.0" throws as well. Since rows of both kinds share one class and fill only the keys they are sent, a missing width or count is the normal case for some rows, not a rare one.

I want the row to answer these questions itself: the counts as numbers, the width and height as numbers, whether the row has a usable size at all, its proportion, and the height that keeps that proportion at a given display width. Each should have one documented answer for null, blank, negative or unreadable text, so every reader sees the same thing.

The obvious alternative is to change the four field types to int or long. fastjson would then convert the strings while it parses. I reject that for two reasons. A String to int conversion inside the parser fails on values like "720.0" or non-numeric text, and one bad row would then sink the whole reply in JSON.parseObject. It would also change getWidth(), getHigh(), getPraisecount() and getPlaycount(), which other code may read as text today. Those getters and setters stay as they are, and the numbers come from separate methods next to them.

The naming of those methods matters because of fastjson. fastjson finds properties by getter and setter names. A getWidthValue() would be seen as a property, and if anything ever serialises a row it would show up as an extra key. So the readers are named praiseCountValue, playCountValue, widthValue, highValue, hasSize, aspectRatio and heightForWidth, with no get or is prefix. fastjson then treats none of them as a property to bind or write, and I note this in the header comment next to the existing remark about binding by setter name.

All four values go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 when nothing is left. It then tries Long.parseLong, clamping a negative result to 0. If that fails, it tries Double.parseDouble, returns 0 for NaN, infinities and negatives, and otherwise cuts the value to its whole part. If the decimal parse also fails, the result is 0. Trying the whole-number parse first keeps large integer counts exact, where a double would lose precision above two to the fifty-third. The decimal parse also covers a whole number too large for a long, because the cast from double saturates at Long.MAX_VALUE instead of wrapping.

The counts return long, because play counts can grow and the type costs nothing here. The sizes return int, because pixel arithmetic on Android works in int. A second small helper, clampToInt, caps a long at Integer.MAX_VALUE instead of truncating its bits. After parseCount a value is never negative, so the helper only has to handle the upper end.

Choosing 0 for a missing value matches how the class already treats publishtype, videoid and videotype, which read 0 when their key is absent. It also leaves no doubt for the size methods. hasSize is true only when both widthValue and highValue are above 0. aspectRatio returns high divided by width as a float when hasSize holds, and 0 otherwise, so a caller can treat 0 as "unknown" instead of catching a division by zero. heightForWidth takes a target width and a fallback. It returns the fallback when the target is not above 0 or the row has no size. Otherwise it returns Math.round of target times high over width, computed in double so the product cannot overflow, then clamped to int.

Take a row with width "720" and high "1280". Today getWidth() gives "720", and a caller that wants an 360-pixel-wide tile has to parse both strings and divide itself. With the new methods, widthValue is 720, highValue is 1280, hasSize is true, aspectRatio is 1280/720, about 1.7777778, and heightForWidth(360, 0) is round(360 × 1280 / 720), which is 640.

Now take a row with width "720.0" and no high key. Today getWidth() returns "720.0", getHigh() returns null, and Integer.parseInt throws on both. With the new methods, widthValue is 720 through the decimal path, highValue is 0, hasSize is false, aspectRatio is 0, and heightForWidth(360, 200) returns the caller's 200. For counts, a praisecount of "1523" gives praiseCountValue 1523, while "" or "abc" gives 0. getPraisecount() still returns the raw text, or null when the key is absent.

Nothing that parses or reads the reply changes. MomentOrHotActivity still calls JSON.parseObject with HotBean.class, checks getStatus(), getMessage() and getData().getList(), and passes List<ListBean> on to addItems and addTopItems. No setter, getter, field or name changes. The added methods are public instance members and two private static helpers inside ListBean, so every existing call compiles and behaves as before.

Two comments now say something that is no longer true, and I correct them. The count comment says the values are shown or parsed as text. That becomes "their getters give the text as sent", plus a note on the numeric readers and their 0 result. The size comment says size arithmetic needs the fields parsed first, and I replace that with the names of the size readers. The header gains the sentence about the prefix-free names. Each new method gets a short comment stating its result for missing or unreadable input.

A few edge cases deserve a definite answer rather than luck. "-0.0" parses as a double equal to zero, is not below 0, and casts to 0. Text with surrounding spaces such as " 640 " is trimmed and read as 640. "1e3" is read as 1000 through Double.parseDouble, which is harmless. A very large high with a tiny width in heightForWidth produces a huge double, which Math.round saturates and clampToInt then caps. A targetWidth of 0 or below always returns the fallback, even for a row with a size.

A unit test should pin these down without Android: the whole-number, decimal, blank, null, negative, "NaN" and garbage inputs for each reader. It should check that hasSize needs both values above 0, that aspectRatio is 0 without a size, and that heightForWidth returns the fallback for a missing size and a non-positive target. One more test should feed a JSON row through JSON.parseObject and confirm that the string getters return the sent text unchanged, so the new readers have not altered binding.

@@ -3,7 +3,8 @@
  * video fields with auction fields and a publishtype int, so both kinds of row share one class and
  * a row fills only the keys it is sent. fastjson binds keys by setter name; auctionPic is the one
  * camel-cased name among the row fields, next to the all-lower auctionname, so the two do not
- * follow the same spelling.
+ * follow the same spelling. The rows' numeric readers carry no get or is prefix, so fastjson treats
+ * none of them as a key to bind or write.
  */
 package com.melbenex.beans;
 
@@ -71,14 +72,16 @@
             private int publishtype;
             private String videoname;
             /**
-             * praisecount and playcount come as Strings, so they are shown or parsed as text; an
-             * absent count is null, not 0.
+             * praisecount and playcount come as Strings, so their getters give the text as sent; an
+             * absent count is null, not 0. praiseCountValue and playCountValue read them as
+             * numbers, giving 0 for a null, blank, negative or unreadable count.
              */
             private String praisecount;
             private String playcount;
             /**
-             * width and high are Strings as well; any size arithmetic needs them parsed first, and
-             * either may be null.
+             * width and high are Strings as well, and either may be null. widthValue, highValue,
+             * hasSize, aspectRatio and heightForWidth read them as numbers, so size arithmetic
+             * does not have to parse them by hand.
              */
             private String width;
             private String high;
@@ -124,6 +127,20 @@
                 this.playcount = playcount;
             }
 
+            /**
+             * praisecount as a number, 0 when it is null, blank, negative or not a number.
+             */
+            public long praiseCountValue() {
+                return parseCount(praisecount);
+            }
+
+            /**
+             * playcount as a number, 0 when it is null, blank, negative or not a number.
+             */
+            public long playCountValue() {
+                return parseCount(playcount);
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -140,6 +157,50 @@
                 this.high = high;
             }
 
+            /**
+             * width as a number, 0 when it is null, blank, negative or not a number.
+             */
+            public int widthValue() {
+                return clampToInt(parseCount(width));
+            }
+
+            /**
+             * high as a number, 0 when it is null, blank, negative or not a number.
+             */
+            public int highValue() {
+                return clampToInt(parseCount(high));
+            }
+
+            /**
+             * True only when both width and high read as numbers above 0.
+             */
+            public boolean hasSize() {
+                return widthValue() > 0 && highValue() > 0;
+            }
+
+            /**
+             * high divided by width, or 0 when the row has no usable size.
+             */
+            public float aspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) highValue() / widthValue();
+            }
+
+            /**
+             * Height that keeps the row's proportions at targetWidth, rounded to the nearest
+             * pixel. Returns fallback when the row has no usable size or targetWidth is not
+             * above 0.
+             */
+            public int heightForWidth(int targetWidth, int fallback) {
+                if (targetWidth <= 0 || !hasSize()) {
+                    return fallback;
+                }
+                long scaled = Math.round((double) targetWidth * highValue() / widthValue());
+                return clampToInt(scaled);
+            }
+
             public String getVideopic() {
                 return videopic;
             }
@@ -187,6 +248,43 @@
             public void setVideotype(int videotype) {
                 this.videotype = videotype;
             }
+
+            /**
+             * Reads a count or size sent as text. Whole numbers are read exactly; a decimal such
+             * as "720.0" is cut to its whole part. Null, blank, negative, infinite and unreadable
+             * values give 0.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    long parsed = Long.parseLong(text);
+                    return parsed < 0 ? 0L : parsed;
+                } catch (NumberFormatException e) {
+                    // not a whole number, tried as a decimal below
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                        return 0L;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Caps a value that is never negative at Integer.MAX_VALUE.
+             */
+            private static int clampToInt(long value) {
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
         }
     }
 }
